A video message item carries a name, path and md5 but no size, while a file item reports one. Video items should carry the size of the local video too, so the chat screen can show it. Videos with no local copy must keep building as they do today.

buildVideoMessageUiVo fills in the mime type, attach id, name and path, and never calls setFileSize. Its own comment says the item matches the image one except for the mime type, and the comment in the file builder says that only file items compute a size. Whatever displays a video item therefore has no size to show, even when the video sits on the device and attachPath points straight at it. Videos tend to be large, so this is where the figure is most useful.

The file builder already gets its size with FileUtil.getFileSize on a File made from attachPath, and I use the same call so both kinds of item hold the value in the same form. I don't add a size parameter: the signature already receives the path, and changing it would force every caller to change. I leave image items alone, since the need here is about videos.

I can't copy the file builder's line as it stands, because new File(null) throws NullPointerException. The video builder makes no File today, so a null path passes through it, and a received video that has not been downloaded probably arrives with an empty or stale path. I therefore read the size only when the path is non-empty and isFile() is true. In every other case the size stays unset, exactly as now, which also keeps "unknown" apart from a measured value. The cost is a small file lookup each time a video item is built, which the file builder already accepts. Both comments become false and need rewording.

Take a path to an existing 2048-byte video: today the item has no size set, and afterwards it holds what FileUtil.getFileSize returns for that file, the same as a file item with that path. With attachPath null, the item is built without a size both before and after. A test should pin down those two cases, plus a path whose file has been deleted and a path that names a directory, both of which should leave the size unset.

@@ -537,7 +537,8 @@
 
     // 构建视频消息的MessageUiVo
     public MessageUiVo buildVideoMessageUiVo(String targetId, String messageId, long sendTime, SendStatus sendStatus, String url, String attachName, String attachPath, String md5) {
-        // Identical to the image item except for the VIDEO mime type.
+        // Differs from the image item by the VIDEO mime type and by the file size, which is set
+        // when the video exists locally.
         MessageUiVo messageItem = new MessageUiVo();
         messageItem.setChatId(targetId);
         messageItem.setChatType(ChatType.COLLEAGUE);
@@ -547,6 +548,14 @@
         messageItem.setSendStatus(sendStatus);
         messageItem.setSendTime(sendTime);
         messageItem.setMimeType(MimeType.VIDEO);
+        // A video without a local copy may come with an empty or stale path; its size is then
+        // left unset.
+        if (!TextUtils.isEmpty(attachPath)) {
+            File videoFile = new File(attachPath);
+            if (videoFile.isFile()) {
+                messageItem.setFileSize(FileUtil.getFileSize(videoFile));
+            }
+        }
         messageItem.setAttachId(url);
         messageItem.setFileName(attachName);
         messageItem.setFilePath(attachPath);
@@ -569,7 +578,8 @@
         messageItem.setFileName(attachName);
         messageItem.setFilePath(attachPath);
 
-        // Only file items compute a size, read from the local path when the item is built.
+        // File items always compute a size, read from the local path when the item is built;
+        // video items do so only when the local file exists.
         // attachPath must be non-null, since new File(null) throws NullPointerException.
         messageItem.setFileSize(FileUtil.getFileSize(new File(attachPath)));
         messageItem.setMd5(md5);
